The countdown overlay's setup and teardown logic is spread awkwardly across start() and stop(). Each repeats the same running-flag check, animation reset and visibility change around the WindowManager call. The timing values (200 ms fade, 500 ms scale-in, 800 ms first tick) are bare literals, even though the 800 only makes sense as one second minus the fade. Some resource lookups are also repeated. I'd like this simplified so the show/hide steps and the timing relationship each live in one place. Behaviour, the public methods and the listener callbacks must stay exactly as they are.

Today start() and stop() are near mirror images. start() checks `!running`, sets `running = true`, clears the animation on `countdownText`, makes it VISIBLE and calls `windowManager.addView(this, layoutParams)`. stop() checks `running`, sets it false, clears the animation, makes the text GONE and calls `removeView(this)`. Both then call `removeCallbacks(tickRunnable)`. The pairing between the single addView and the single removeView is real and important. Right now it is only expressed by a comment inside stop(), and anyone touching one side has to remember to mirror the other.

The timing has the same kind of weakness. The fade in initAnimations is 200, the scale-in is 500, and start() posts the first tick after 800. The javadoc on start() explains that 800 is chosen so the 200 ms fade ends at the one-second mark, but the code does not say so. Changing the fade length would silently push the first number change off the second boundary. The 800 should be derived from the fade duration and one second, so the relationship is stated once.

Two smaller duplications sit in the setup code. buildLayoutParams() asks the resources for `R.dimen.durec_countdown_size` twice, once for width and once for height. The comment right above already says the window is a square from one dimension. initViews() stores `getResources()` in a local `resources` and uses it for text size, shadow radius and shadow colour. It then calls `getResources()` again for the text colour.

My plan is to pull the show and hide halves into two private helpers, attachToWindow() and detachFromWindow(). Each returns early when the flag is already in the target state. The shared "clear animation, set visibility" pair goes into a third helper, resetText(int visibility), which both use. The addView/removeView pairing then reads as two adjacent methods, and the comment about removing only while running moves onto detachFromWindow(), where it now refers to attachToWindow() rather than start(). The removeCallbacks call becomes cancelPendingTick(). It is a one-liner, but it names the intent that both public methods share: keeping a single tick chain queued.

I also considered folding start and stop into one method with a boolean flag, or one helper that takes "visible or not" and branches between addView and removeView. Both hide more than they help. The two directions differ in the flag value, the visibility and the WindowManager call, so a single parameterised method would need three branches on the same boolean. Two small helpers that share only the genuinely common part are clearer.

For the timing, I introduce private constants: ONE_SECOND_MS of 1000, FADE_OUT_DURATION_MS of 200, SCALE_IN_DURATION_MS of 500, and FIRST_TICK_DELAY_MS defined as ONE_SECOND_MS minus FADE_OUT_DURATION_MS. That still evaluates to 800. `setDuration` and `postDelayed` both take long, so typing the constants as long fits without casts. I keep them private. CountdownTicker probably has its own one-second interval for later ticks, and that still has to be checked, but making it share these constants would be a change to another class, which I am not making here.

The order of operations has to be preserved exactly, because the window manager and the animation framework are sensitive to it. In attachToWindow() the sequence stays: set `running`, clear the animation, make the text VISIBLE, then addView. In detachFromWindow() it stays: clear `running`, clear the animation, set GONE, then removeView. In start(), the attach step still happens first, then `secondsLeft = timeout`, then the pending tick is removed, then updateText(), then the post. stop() still detaches, removes the tick, and then calls `listener.onFinished()` whenever a listener is set, whether or not the window was running.

Walking through start(3) from idle under the present lines: `running` is false, so it becomes true, the text is made visible, and the view is added. `secondsLeft` becomes 3, any queued tick is dropped, "3" is shown with the 500 ms scale-in, and the tick is posted for 800 ms. Under the new lines, attachToWindow() sees `running` false and performs the same four steps in the same order. start() then does the same remaining work, posting with FIRST_TICK_DELAY_MS, which is 800. Now take start(5) while already running with `secondsLeft` at 2. Today the `if` is skipped, `secondsLeft` becomes 5, the pending tick is removed, "5" is shown and a new tick is posted at 800. With the helpers, attachToWindow() returns immediately and the rest is identical, so addView is still never called twice.

stop() on a window that is not running deserves a check, because the documented contract is that it still removes the queued tick and still notifies the listener. Under both versions, calling stop() twice removes the view once, removes callbacks twice (harmless), and calls onFinished twice. detachFromWindow() returns early on the second call exactly as the old `if (running)` block was skipped.

Nothing a caller sees changes. RecorderManager constructs the window, sets a listener and calls start(restartDelay). CountdownTicker calls fadeOutText() and stop(), and CountdownAnimationListener calls updateText(). Those package and public members keep their names, visibility and behaviour, and the package-visible `running` and `secondsLeft` fields stay as they are for the ticker. The javadoc on start(), fadeOutText() and updateText() still states 800, 200 and 500 ms, and those remain true because the constants carry the same values.

A test around this should pin down the lifecycle invariants rather than the helpers. Two start() calls in a row should produce one addView. stop() after that should produce one removeView and one onFinished. A second stop() should produce no further removeView but a second onFinished. The first tick should be scheduled at 800 ms after start(). The fade and scale animations should report durations of 200 and 500 ms. If those hold before and after, the restructuring has not shifted anything.

@@ -31,6 +31,14 @@
     private TextView countdownText;
     private Animation scaleAnimation;
     private Animation alphaAnimation;
+
+    private static final long ONE_SECOND_MS = 1000;
+    /** Length of the fade that hides the current number. */
+    private static final long FADE_OUT_DURATION_MS = 200;
+    /** Length of the scale-in that shows a new number. */
+    private static final long SCALE_IN_DURATION_MS = 500;
+    /** Delay before the first tick, chosen so the fade it starts ends on the one-second mark. */
+    private static final long FIRST_TICK_DELAY_MS = ONE_SECOND_MS - FADE_OUT_DURATION_MS;
 
     /**
      * Package-visible so CountdownTicker can read and change them; secondsLeft is the number on
@@ -80,8 +88,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // The window is a square whose side comes from one dimension resource.
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.durec_countdown_size);
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.durec_countdown_size);
+        int size = getResources().getDimensionPixelSize(R.dimen.durec_countdown_size);
+        layoutParams.width = size;
+        layoutParams.height = size;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = R.style.durec_common_dialog_anim;
         return layoutParams;
@@ -96,7 +105,7 @@
         // The shadow is offset by the radius to the right and twice the radius downward, so a
         // radius of 4 px gives dx 4 and dy 8.
         countdownText.setShadowLayer(shadowRadius, shadowRadius, shadowRadius * 2, resources.getColor(R.color.durec_shadow_color));
-        countdownText.setTextColor(getResources().getColor(R.color.durec_colorPrimary));
+        countdownText.setTextColor(resources.getColor(R.color.durec_colorPrimary));
         countdownText.setGravity(Gravity.CENTER);
         countdownText.setAlpha(0.8f);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,9 +114,9 @@
 
     private void initAnimations() {
         scaleAnimation = new ScaleAnimation(0.f, 1.f, 0.f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(SCALE_IN_DURATION_MS);
         alphaAnimation = new AlphaAnimation(1.f, 0.f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(FADE_OUT_DURATION_MS);
         alphaAnimation.setAnimationListener(new CountdownAnimationListener(this));
     }
 
@@ -117,17 +126,11 @@
      * after 800 ms, so its 200 ms fade ends at the one-second mark.
      */
     public synchronized void start(int timeout) {
-        if (!running) {
-            running = true;
-            // Drops any animation left over from an earlier run before the view is shown again.
-            countdownText.clearAnimation();
-            countdownText.setVisibility(VISIBLE);
-            windowManager.addView(this, layoutParams);
-        }
+        attachToWindow();
         secondsLeft = timeout;
-        removeCallbacks(tickRunnable);
+        cancelPendingTick();
         updateText();
-        postDelayed(tickRunnable, 800);
+        postDelayed(tickRunnable, FIRST_TICK_DELAY_MS);
     }
 
     /**
@@ -135,17 +138,52 @@
      * onFinished on every call.
      */
     public synchronized void stop() {
-        if (running) {
-            running = false;
-            countdownText.clearAnimation();
-            countdownText.setVisibility(GONE);
-            // The view is removed only while running, matching the single addView in start().
-            windowManager.removeView(this);
-        }
-        removeCallbacks(tickRunnable);
+        detachFromWindow();
+        cancelPendingTick();
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /**
+     * Marks the window as running and adds it to the WindowManager, unless it is already running.
+     * Drops any animation left over from an earlier run before the view is shown again.
+     */
+    private void attachToWindow() {
+        if (running) {
+            return;
+        }
+        running = true;
+        resetText(VISIBLE);
+        windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Marks the window as stopped and removes it from the WindowManager. The view is removed only
+     * while running, matching the single addView in attachToWindow().
+     */
+    private void detachFromWindow() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        resetText(GONE);
+        windowManager.removeView(this);
+    }
+
+    /**
+     * Cancels any animation on the number and sets its visibility.
+     */
+    private void resetText(int visibility) {
+        countdownText.clearAnimation();
+        countdownText.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the queued tick, if any, so at most one tick chain stays queued.
+     */
+    private void cancelPendingTick() {
+        removeCallbacks(tickRunnable);
     }
 
     public void setListener(CountdownListener listener) {
